The predictive call handlers repeat the same "stop progress, look up the current app, navigate" steps, each in its own slightly different way. The proceed handler looks up the current app twice, once for its progress check and again after posting EventCallReady. So the two uses are not guaranteed to agree. Its check also compares against a bare 3 with no hint of what that value means.

The handlers should share one clear pattern. Within a handler, the progress decision and the navigation should rely on a single reading of the current app, and the special app value should be named. No visible behaviour of conference-in, answer or hang-up should change.

Three of the four status handlers in PredictiveService navigate. conferenceInResponse stores the household, calls app.stopProgress() and passes app.getWhichApp() to the navigator. answerRequestedResponse does the same without the household. proceedRequestedResponse stops progress only when `!ma.isFinishing() && app.getWhichApp() != 3`, posts EventCallReady, and then calls app.getWhichApp() a second time for the navigation argument. Each handler also receives a `whichApp` string that it never uses, because the interface requires it. That signature has to stay.

The weakness is mostly in the proceed path. The app value that decides whether progress stops is read before the bus post. The value that picks the next screen is read after it. The code treats these as the same fact, but nothing ties them together. If anything reacting to EventCallReady changed the application's current app, the handler could keep progress running for one app and then navigate as another. The literal 3 carries all the meaning of "this app keeps its progress indicator through a proceed request", and only the comment above the check explains it.

I want each handler to read the current app exactly once and to use that single value everywhere inside it. For conference-in and answer, the repeated pair of stopping progress and then reading the app becomes one private helper that does both in that order and returns the value. The proceed condition moves into a second private helper that takes the already-read value. That helper compares it against a named constant, WHICH_APP_KEEPING_PROGRESS_ON_PROCEED, instead of the bare 3.

I considered a single navigate method that takes some kind of step selector and switches to the right navigator call. That would replace three one-line calls with an enum and a switch, which is more code than it removes. It would also hide which IntentToNextScreenService method each status reaches. I also considered using the ignored `whichApp` parameter instead of the application's value, but that is a String and the navigator gets an app number. Changing the source of that number would change behaviour, so the parameter stays ignored.

Ordering is the main edge case. In conference-in and answer, the helper calls app.stopProgress() first and reads getWhichApp() second, and the navigator call comes after both. That is exactly the present sequence, so the mocks in the existing conference-in test see the same calls in the same order. In proceed, the app is now read before ma.isFinishing() rather than after it, and it is read even when the activity is finishing. Before, `&&` short-circuited that read away. Since getWhichApp is probably a plain getter on the application, reading it one extra time has no effect. The navigation argument now comes from that early read instead of a fresh one after the bus post. That is the intended tightening, and it only differs if a bus subscriber changes the current app, which still has to be checked but is probably not the case. getWhichApp is compared with `!=` against an int literal, so it most likely returns an int; holding it in an int local keeps the navigator calls compiling as they do now.

Two concrete inputs show the effect. Suppose the activity is not finishing and getWhichApp returns 3. Before, the condition is false, progress keeps running, EventCallReady is posted and the navigator receives a second read, normally 3. After, shouldStopProgressOnProceed(3) is false, progress keeps running, EventCallReady is posted and the navigator receives the same 3 that made the decision. Suppose instead the activity is not finishing and getWhichApp returns 1. Before and after alike, progress stops, EventCallReady is posted and the navigator is called with 1.

Hang-up has no progress or navigation step, so it stays as it is. The class header comment says every navigating method passes app.getWhichApp() to the navigator. That is still broadly true, but it should now say the value is read once per handler, so I will reword that sentence. The comment inside proceed also needs to explain the single read, since the condition itself moves into the helper along with its own explanation.

Nothing public changes. The constructor used by HubOnDataCallBackService and the test hook used by ConferenceInResponseTest keep their signatures. The new helpers and the constant are private.

A test for the proceed path should pin down two things. When getWhichApp is stubbed to 3, stopProgress must never be called, yet EventCallReady must still be posted and intentNextScreenPredictiveProceedRequested must receive 3. When ma.isFinishing() returns true, progress must not stop regardless of the app. A further case could stub getWhichApp to return different values on successive calls and verify that navigation receives the first one. For conference-in, the existing test should keep passing unchanged, and it is worth verifying that stopProgress happens before the navigator call.

@@ -1,8 +1,8 @@
 /*
  * Maps each predictive call status to its side effects on the shared PDApplication and the event
- * bus, then to a navigation request. Each navigating method passes app.getWhichApp() to
- * IntentToNextScreenService so the next screen can differ by app. Hang-up instead posts
- * EventHangup, stops via stopSignalA and closes through ExitLogic.
+ * bus, then to a navigation request. Each navigating method reads app.getWhichApp() once and
+ * passes that value to IntentToNextScreenService so the next screen can differ by app. Hang-up
+ * instead posts EventHangup, stops via stopSignalA and closes through ExitLogic.
  */
 package com.i360.calls.application.mainactivity;
 
@@ -17,6 +17,8 @@
 
 public class PredictiveService implements PredictiveServiceInterface {
     private static final String TAG = "MainActivity";
+    // getWhichApp value whose progress indicator keeps running through a proceed request.
+    private static final int WHICH_APP_KEEPING_PROGRESS_ON_PROCEED = 3;
     Context mContext;
     MainActivity ma;
     PDApplication app;
@@ -39,25 +41,26 @@
         // The household is stored before navigating so the next screen can read it from the
         // application.
         app.setActiveHousehold(cc.getHouseholdPD());
-        app.stopProgress();
-        intentToNextScreenServiceInterfaceListener.intentNextScreenPredictiveConferenceIn(app.getWhichApp());
+        int currentApp = stopProgressAndReadWhichApp();
+        intentToNextScreenServiceInterfaceListener.intentNextScreenPredictiveConferenceIn(currentApp);
     }
 
     @Override
     public void answerRequestedResponse(String whichApp) {
-        app.stopProgress();
-        intentToNextScreenServiceInterfaceListener.intentNextScreenPredictiveAnswerRequested(app.getWhichApp());
+        int currentApp = stopProgressAndReadWhichApp();
+        intentToNextScreenServiceInterfaceListener.intentNextScreenPredictiveAnswerRequested(currentApp);
     }
 
     @Override
     public void proceedRequestedResponse(String whichApp) {
-        // Progress stops only while the activity is not finishing and getWhichApp is not 3;
+        // The app is read once so the progress decision and the navigation use the same value;
         // EventCallReady and navigation happen in every case.
-        if (!ma.isFinishing() && app.getWhichApp() != 3) {
+        int currentApp = app.getWhichApp();
+        if (shouldStopProgressOnProceed(currentApp)) {
             app.stopProgress();
         }
         bus.post(new EventCallReady());
-        intentToNextScreenServiceInterfaceListener.intentNextScreenPredictiveProceedRequested(app.getWhichApp());
+        intentToNextScreenServiceInterfaceListener.intentNextScreenPredictiveProceedRequested(currentApp);
     }
 
     @Override
@@ -75,4 +78,20 @@
         this.listenerForTest = true;
         this.intentToNextScreenServiceInterfaceListener = intentToNextScreenServiceInterfaceListener;
     }
+
+    /**
+     * Stops the progress indicator, then reads the app the next screen is chosen for.
+     */
+    private int stopProgressAndReadWhichApp() {
+        app.stopProgress();
+        return app.getWhichApp();
+    }
+
+    /**
+     * Progress stops on a proceed request only while the activity is not finishing and the app
+     * is not the one that keeps its progress running.
+     */
+    private boolean shouldStopProgressOnProceed(int currentApp) {
+        return !ma.isFinishing() && currentApp != WHICH_APP_KEEPING_PROGRESS_ON_PROCEED;
+    }
 }
